TextBundle allows three of its five strings to be null, but a caller holding a second bundle with those values has to rebuild the object by hand, argument by argument. Let a bundle take its missing values from another one without overwriting the values it already has.

TextBundle is a holder of read-only properties: first, second and fifth are String?, while third and fourth are String. The class comment says how a null is hashed and printed, but the type gives no help with replacing one. A caller with a partial bundle and a more complete one has to call the constructor with five arguments and repeat the null check for each optional field. Because first, second and fifth share one type, swapping two of them in that call still compiles.

I want this as a member function that returns a bundle, since the properties are val and cannot be filled in place. Default values on the constructor would not solve it, because they cannot draw on another instance. Only the nullable fields take part. The fields third and fourth are never missing, so they always come from the receiver, and the comment has to say so, because a caller might otherwise expect a full merge.

Take a receiver of ("a", null, "t", "u", null) and a fallback of ("b", "c", "x", "y", null). Today the caller has to work out each argument to reach ("a", "c", "t", "u", null). With the new function one call gives that result: "a" survives, "c" fills the gap, and fifth stays null because neither side has it. If the receiver is ("a", "", "t", "u", "e") with the same fallback, the empty second counts as present and nothing changes. In that case I return the receiver itself, which is safe because its properties cannot be reassigned.

The constructor keeps its signature, so the view model whose saveCredential takes a TextBundle is unaffected. Tests should pin down that a present value wins over the fallback, that an empty string is kept, that a field that is null on both sides stays null, that third and fourth ignore the fallback, and that the same instance comes back when there is nothing to fill.

@@ -25,7 +25,8 @@
 
 /**
  * third and fourth are non-null; a null in first, second or fifth counts as 0 in hashCode and is
- * appended by StringBuilder as the text null in toString.
+ * appended by StringBuilder as the text null in toString. fillMissingFrom replaces such nulls with
+ * the values of another bundle.
  */
 class TextBundle(
     val first: String?,
@@ -34,6 +35,21 @@
     val fourth: String,
     val fifth: String?
 ) {
+
+    /**
+     * Returns a bundle in which each null among first, second and fifth is taken from [fallback];
+     * third and fourth always come from this bundle. An empty string counts as present and is kept.
+     */
+    fun fillMissingFrom(fallback: TextBundle): TextBundle {
+        val first = this.first ?: fallback.first
+        val second = this.second ?: fallback.second
+        val fifth = this.fifth ?: fallback.fifth
+        // Nothing was filled, and the fields are read-only, so this instance can be shared.
+        if (first == this.first && second == this.second && fifth == this.fifth) {
+            return this
+        }
+        return TextBundle(first, second, this.third, this.fourth, fifth)
+    }
 
     /**
      * Each label comes from offsetN, lengthN and rotationN, built from platform calls plus
